When the app is installed as a base APK plus split APKs, the list of capable ABIs is worked out from the base APK alone. Native libraries held in a split are ignored, so the device list may come back unfiltered, or a usable ABI may be dropped because only a split carries it. We want ABIs found in any installed APK of the app to count, so that plugin selection matches what is really shipped. An APK that cannot be read should contribute nothing. Single-APK installs, and installs where no APK yields an ABI, must keep today's results.

The resolver builds a set of ABI names from the installed package and uses it to filter the device's supported ABIs. The only archive it opens is `ai.sourceDir`, which is the path of the base APK. On Android an app can also be installed from several APKs at once, with the extra ones listed in `ApplicationInfo.splitSourceDirs`. Nothing in the scan looks at that field, so whatever those archives hold under `lib/` never reaches `apkAbis`.

This matters because split installs commonly move native code out of the base and into a split for the device's ABI. The base then has no `lib/` entries, the set stays empty, and the `apkAbis.size() > 0` check skips filtering. That fallback is sensible when nothing is known about the package, but here the information exists and is simply not read.

Take a device reporting `[arm64-v8a, armeabi-v7a, armeabi]` where `ArchUtils` reports no x86. The base has no native libraries and one split contains `lib/arm64-v8a/libfoo.so`. Today the set is empty and all three names come back, two of which the app does not ship. With the split scanned too, the set holds `arm64-v8a` and the result is `[arm64-v8a]`.

The opposite error is possible as well. On the same device, suppose the base contains `lib/armeabi-v7a/libbar.so` and a split contains `lib/arm64-v8a/libfoo.so`. Today the set is `{armeabi-v7a}`, so `arm64-v8a` is removed although the app has libraries for it. Pooling both archives gives `{armeabi-v7a, arm64-v8a}` and the result is `[arm64-v8a, armeabi-v7a]`, still in device order, because the filter walks the device list and only asks the set for membership.

The smallest way in is to turn the `if (ai != null)` block into a loop over APK paths and open `apkPath` instead of `ai.sourceDir`. The `ZipFile` variable and the `try` already sit inside that block, so each archive gets its own attempt. A small private helper, `getApkPaths`, builds the list: the base first, then the splits if there are any. It returns an empty list for a null `ApplicationInfo`, so the loop body is skipped just as the null check skips it now. I considered guessing the ABI from split file names, but the directory names under `lib/` are what the resolver already trusts, and a feature split can carry libraries without an ABI in its name.

`splitSourceDirs` is null for an app installed as a single APK, so the helper has to check it before adding the paths. In that case the list has one element and the scan does what it does today. The field arrived in the same API level as `Build.SUPPORTED_ABIS`, 21, so it should not raise the platform requirement of a class that already reads `Build`.

Unreadable archives need a clear rule. Each one adds no names, and the others still count. If the base cannot be opened but a split can, the result is now filtered by the split's names, where today the device list would be returned whole. I think that is right, since the names found are real. If no archive yields a name, the set is still empty and the list stays unfiltered. The header and the remark above the size check both speak of a single APK, so they have to be reworded. The cost is one more archive to open per split on each call, which seems acceptable for correct input.

`PluginFileHelper` takes the result as a `List<String>` from the same static method, so its signature stays as it is. What changes for it is the content on split installs, which may be shorter or longer than before. Tests should pin down both examples above, a null `splitSourceDirs` giving the base-only result, splits with no `lib/` entries leaving the list unfiltered when the base has none either, and a damaged split beside a good base.

@@ -1,9 +1,10 @@
 /*
  * Lists the device ABIs this app can use. It gathers the ABI directory names under lib/ in the
- * installed APK and takes the device's supported ABIs in their given order. It then puts the x86
- * variants at the front when ArchUtils reports them, and finally keeps only the ABIs also found in
- * the APK. When the APK yields no ABI names, whether because it has no native libraries or could
- * not be read, the device list is returned unfiltered.
+ * installed APKs, meaning the base APK and any split APKs installed with it, and takes the device's
+ * supported ABIs in their given order. It then puts the x86 variants at the front when ArchUtils
+ * reports them, and finally keeps only the ABIs also found in at least one of those APKs. An APK
+ * that cannot be read adds no names. When no APK yields an ABI name, whether because there are no
+ * native libraries or because nothing could be read, the device list is returned unfiltered.
  */
 package plugin2;
 
@@ -30,10 +31,12 @@
     ApplicationInfo ai = ApplicationInfos.getApplicationInfo(context);
     Set<String> apkAbis = new HashSet<>();
     List<String> capableAbis = new ArrayList<>();
-    if (ai != null) {
+    // Split installs often keep native libraries outside the base APK, so every installed APK is
+    // scanned and the ABI names found are pooled.
+    for (String apkPath : getApkPaths(ai)) {
       ZipFile zipFile = null;
       try {
-        zipFile = new ZipFile(ai.sourceDir);
+        zipFile = new ZipFile(apkPath);
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
           ZipEntry entry = entries.nextElement();
@@ -86,7 +89,8 @@
     }
     BLog.d("plugin.archutils", "Build cpu abis = " + capableAbis);
     BLog.d("plugin.archutils", "Apk cpu abis = " + apkAbis);
-    // An empty APK set disables filtering instead of removing every ABI.
+    // The set covers the base and split APKs together. Only when none of them yields an ABI name
+    // is filtering disabled, instead of removing every ABI.
     if (apkAbis.size() > 0) {
       Iterator<String> iterator = capableAbis.iterator();
       while (iterator.hasNext()) {
@@ -98,4 +102,22 @@
     BLog.d("plugin.archutils", "Capable cpu abis = " + capableAbis);
     return capableAbis;
   }
+
+  /**
+   * Returns the paths of all APKs the app is installed from, the base APK first and then any split
+   * APKs. The list is empty when there is no application info.
+   */
+  private static List<String> getApkPaths(ApplicationInfo ai) {
+    List<String> apkPaths = new ArrayList<>();
+    if (ai == null) {
+      return apkPaths;
+    }
+    apkPaths.add(ai.sourceDir);
+    // splitSourceDirs is null when the app is installed as a single APK.
+    String[] splitSourceDirs = ai.splitSourceDirs;
+    if (splitSourceDirs != null) {
+      Collections.addAll(apkPaths, splitSourceDirs);
+    }
+    return apkPaths;
+  }
 }
